After typing the Powerball number, the user has to dismiss the keyboard and tap the check card to see results. The keyboard's done or enter key on that last field does nothing useful. Pressing done on the Powerball field should run the same check as the card, with the same validation messages, so entering a draw is one continuous flow.

Today the only way to grade the saved tickets is the click listener on the gamecheck card, which calls sonucKontrol. The six fields share this activity as their TextWatcher, and afterTextChanged moves focus forward after two characters. That chain stops at edittextNumberPlus, which has no next field. So the user's last keystroke lands in a field whose keyboard action does nothing useful here. What the done key does now probably depends on the layout's settings, most likely just closing the keyboard. The user then has to find and tap the card.

I want the extra-ball field to run the check itself. I set IME_ACTION_DONE on edittextNumberPlus in code, so the keyboard shows a done key no matter what the layout declares. I also attach a TextView.OnEditorActionListener that calls sonucKontrol when it gets that action. A hardware enter key arrives with an event rather than the done action id, so I also accept a KEYCODE_ENTER ACTION_DOWN event. I return true only when I handled the action, and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The code suggests another approach: run the check from afterTextChanged once the Powerball field has two characters, the same way the main fields move focus. I reject it. Extra balls from 1 to 9 are often typed as one digit, and one-digit entries never trigger anything in that watcher. It would also fire in the middle of a correction, when the user retypes a digit. An explicit keyboard action only fires when the user means it.

Going through sonucKontrol unchanged keeps every rule in one place. If a field is empty, the user gets the empty-box toast. Zeros, duplicates and values over maxNumber or maxNumberArti give the same messages as the card. A field that parseInt rejects still reaches the NumberFormatException toast. On success, sonucKontrol already collapses the panel and hides the keyboard for the focused view, which is edittextNumberPlus in this case. On failure the keyboard stays up, which is what the user needs to fix the entry. Returning true for a soft-keyboard done event means the system does not also close the keyboard on its own, so the failure case keeps it open. The ACTION_UP half of a hardware enter returns false and does nothing.

Example: the fields hold 07, 12, 33, 45, 69 and 05. Today, pressing done grades nothing. With the listener it runs sonucKontrol, which builds "7, 12, 33, 45, 69 + 5" and passes it to StringCheck, exactly as a card tap would. If the first field is empty, pressing done shows the empty-box toast instead. A test should set all six fields and fire onEditorAction with IME_ACTION_DONE. It should check that listeV2 gets a summary adapter and that the listener returns true. Firing an unrelated action id should return false and leave the lists untouched.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -501,6 +503,23 @@
         edittextNumber5.addTextChangedListener(this);
         edittextNumberPlus.addTextChangedListener(this);
 
+        // The extra-ball field is the last one, so its done key (or a hardware enter) runs the
+        // same check as tapping the check card.
+        edittextNumberPlus.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextNumberPlus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sonucKontrol();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
